Broadcast speech lets users change only the speaking speed. The synthesizer's pitch and volume are fixed at 50 when the engine is created, and nothing ever changes them afterwards. A settings screen therefore has no way to make news read-out louder, quieter, higher or lower.

Pitch and volume should be read from preferences, just as speed is. They should take effect on the next playback without rebuilding the engine. When nothing is stored, both should stay at today's level of 50. A stored value outside the engine's 0–100 range should not reach the engine.

Today the constructor creates the shared static synthesizer and sets "pitch" and "volume" to the literal string "50". It does this only when it creates the engine, inside the `synthesizer == null` branch. getConfiguredSynthesizer is the entry point every caller uses before speaking or pausing. Each time it runs, it reads `BROADCAST_VOICE_SPEED_GRADE` from preferences and reapplies "speed". Pitch and volume get no such treatment. The speed path already shows the intended pattern of a stored preference applied on every configuration call. The other two parameters simply never joined it, so a user-facing setting for them has nothing to hook into.

I want pitch and volume to follow the speed path: read from preferences and set on the engine every time getConfiguredSynthesizer runs. The constructor should also use the stored values, so a freshly built engine starts with the right settings. I also want the preference key names exposed as public constants. Whatever screen writes these values then uses the same strings this class reads.

Speed is stored as an index into the `broadcast_voice_list` string array. I could copy that and store pitch and volume as indexes into new arrays. That would mean new resources I would have to invent, and it ties the setting to a fixed list. The engine takes pitch and volume directly as a number from 0 to 100. So storing the plain integer level is simpler, and a settings slider can write it straight through. The default of 50 matches the literal used today, so an install with no stored value behaves exactly as before.

Because the value is a raw integer, it needs bounds. Anything below 0 or above 100 should not be passed through as is. I will put the read and the clamp in one small private static helper. Both the constructor and getConfiguredSynthesizer call it, so the bounds and the default live in one place. The helper is static so the constructor can call it before any instance is fully built. It takes the Context the caller already holds, calls PreferenceUtils.getInt the same way the speed lookup does, and returns the clamped level. Callers turn it into a string with String.valueOf, because setParameter takes strings.

Two examples. With no pitch or volume stored, getInt returns the default 50. Under the present lines the engine gets "50"/"50", and under the new lines it still gets "50"/"50". Now suppose a settings screen stores 80 under the volume key. Today the engine still gets "50", because nothing reads the key. After the change, the next getConfiguredSynthesizer call sets "volume" to "80". If 150 were stored, the clamp sends "100". A stored -5 sends "0".

Caller behaviour does not otherwise change. getConfiguredSynthesizer still returns null when the engine cannot be created, and it returns the same static instance otherwise. Speed handling is untouched. The pause and resume calls go through getConfiguredSynthesizer first. They will now also reapply pitch and volume. That is harmless, since the SDK probably applies parameters at the next startSpeaking rather than to a session already in progress. I have not checked that against its documentation.

The class header comment says getConfiguredSynthesizer applies the speed level. The comment above the speed line says speed is reapplied on every call. Both need updating to mention pitch and volume as well. The constructor note that parameters apply only to a newly created engine stays true. It is about the constructor branch, which I am not restructuring.

A test should pin down three cases with a fake preference store. The missing keys case should leave both parameters at "50". A value inside the range, such as 80 for volume, should pass through unchanged. Values past either bound, such as 150 and -5, should come out as "100" and "0". It should also check that changing the stored value between two getConfiguredSynthesizer calls changes what the second call sets, without the engine being recreated.

@@ -1,8 +1,8 @@
 /*
  * Manages one shared speech synthesizer and a static playback state for text-to-speech, plus a
  * voice-input dialog. The constructor creates and configures the static synthesizer only when none
- * exists. getConfiguredSynthesizer recreates it if needed and applies the speed level stored in
- * preferences. speak starts playback with a fresh TtsListener, whose callbacks move the shared
+ * exists. getConfiguredSynthesizer recreates it if needed and applies the speed level, pitch and
+ * volume stored in preferences. speak starts playback with a fresh TtsListener, whose callbacks move the shared
  * state between playing, paused and stopped. release stops and destroys the synthesizer and clears
  * it. The static helpers build offline resource paths, log init results and join recognition JSON
  * into text for the dialog, which appends it to an EditText.
@@ -47,6 +47,17 @@
     public static final int STATE_STOPPED = 3;
 
     /**
+     * Preference keys for the broadcast pitch and volume. Values are stored as plain integers in
+     * the engine's 0-100 range; a missing key falls back to 50, the level used before these
+     * settings existed.
+     */
+    public static final String PREF_BROADCAST_VOICE_PITCH = "BROADCAST_VOICE_PITCH";
+    public static final String PREF_BROADCAST_VOICE_VOLUME = "BROADCAST_VOICE_VOLUME";
+    private static final int DEFAULT_VOICE_LEVEL = 50;
+    private static final int MIN_VOICE_LEVEL = 0;
+    private static final int MAX_VOICE_LEVEL = 100;
+
+    /**
      * Shared by all instances and listeners; written by TtsListener callbacks and
      * setPlaybackState, and starts at 0, which matches none of the constants.
      */
@@ -136,9 +147,9 @@
                 //设置合成语速
                 synthesizer.setParameter("speed", "50");
                 //设置合成音调
-                synthesizer.setParameter("pitch", "50");
+                synthesizer.setParameter("pitch", String.valueOf(readVoiceLevel(context, PREF_BROADCAST_VOICE_PITCH)));
                 //设置合成音量
-                synthesizer.setParameter("volume", "50");
+                synthesizer.setParameter("volume", String.valueOf(readVoiceLevel(context, PREF_BROADCAST_VOICE_VOLUME)));
                 //设置播放器音频流类型
                 synthesizer.setParameter("stream_type", "3");
 
@@ -194,10 +205,27 @@
         if (synthesizer == null) {
             return null;
         }
-        // Speed is reapplied on every call, so a changed preference takes effect on the next
-        // playback without rebuilding the engine.
+        // Speed, pitch and volume are reapplied on every call, so a changed preference takes
+        // effect on the next playback without rebuilding the engine.
         synthesizer.setParameter("speed", voiceSpeed[broadcastSpeedLevelIndex]);
+        synthesizer.setParameter("pitch", String.valueOf(readVoiceLevel(context, PREF_BROADCAST_VOICE_PITCH)));
+        synthesizer.setParameter("volume", String.valueOf(readVoiceLevel(context, PREF_BROADCAST_VOICE_VOLUME)));
         return synthesizer;
+    }
+
+    /**
+     * Reads a pitch or volume level from preferences, defaulting to 50 and clamped to the
+     * engine's 0-100 range.
+     */
+    private static int readVoiceLevel(Context context, String key) {
+        int level = PreferenceUtils.getInt(context, key, DEFAULT_VOICE_LEVEL);
+        if (level < MIN_VOICE_LEVEL) {
+            return MIN_VOICE_LEVEL;
+        }
+        if (level > MAX_VOICE_LEVEL) {
+            return MAX_VOICE_LEVEL;
+        }
+        return level;
     }
 
     /**
